The two inspection routines carry the same code twice. Each repeats the steps of looking up a private field, making it accessible and reading it. Each also has its own copy of the loop that prints a receiver's class name, the "注册的 Actions:" header and one line per action. Only the label on the first line differs. Any change to the output format, or to how fields are read, must be made in both places and can easily drift apart. I want each step written once, with the printed output, the exception handling and the order of output exactly as they are today.

Today each method walks a chain of private framework fields. `inspectDynamicBroadcasts` reads `mLoadedApk` from the context through `Context.class`, then reads `mReceivers` from that object. `fetchDynamicBroadcasts` reads `mReceiverResolver` through `ContextImpl`, then reads `mReceiverMap` from that object. Every read is the same three statements: `getDeclaredField`, `setAccessible(true)` and `get`. The results then go to two loops that differ only in their first printed line. One prints "广播接收器: " and the other "动态注册的广播接收器: ". After that, both print "注册的 Actions:" and then " - " plus each action from index 0 up to `countActions() - 1`. The duplication is plain boilerplate. It is not there because the two paths need different treatment.

I plan to pull out two private static helpers. The first takes the class to search, the field name and the target object. It performs the lookup, makes the field accessible and returns the value. It declares `NoSuchFieldException` and `IllegalAccessException` rather than catching them. That keeps every failure on the path it takes today: up into each method's own `catch (Exception e)`, which prints the stack trace. The second helper takes the label and a receiver-to-filter map and holds the single printing loop. I move the comment about action indexing into it, since that is where the indexing loop will live.

I considered a different shape: a single walker that takes a list of field names and follows the chain. I rejected it. The two chains start differently. One looks the first field up on `Context.class` and the other on a class loaded by name. After the first step, both look later fields up on `getClass()` of the previous value. A chain walker would have to encode that difference through extra parameters and would hide which class each lookup runs against. A plain helper called once per hop keeps each lookup readable where it happens.

The outer loop in `inspectDynamicBroadcasts` stays where it is. Only that method has the nested map shape, and its comment about ignoring the outer keys still describes it. Its inner loop becomes a call to the printing helper with the inner map. `fetchDynamicBroadcasts` hands its map to the same helper directly.

The exception behaviour needs care. The unchecked cast in `fetchDynamicBroadcasts` does not check anything at runtime. If the map holds other types, the `ClassCastException` surfaces where a key or value is assigned to a `BroadcastReceiver` or `IntentFilter` variable. After the change, that assignment happens inside the printing helper. The helper is called from inside the `try`, so the exception still reaches the same catch. The comment that says the exception is thrown "inside the loop" needs a small correction to say the printing loop. The same reasoning covers the raw map read from `mReceivers`. A null intermediate object still fails at its `getClass()` call in the calling method, as it does now. A runtime failure from `setAccessible` still propagates out of the helper into the same catch.

The output should match byte for byte. Take a resolver map holding one receiver of class `example.MyReceiver` whose filter has the actions `ACTION_X` and `ACTION_Y`. Both before and after, `fetchDynamicBroadcasts` prints "动态注册的广播接收器: example.MyReceiver", then "注册的 Actions:", then " - ACTION_X" and " - ACTION_Y". Now take a filter with no actions reached through `inspectDynamicBroadcasts`. Both versions print "广播接收器: example.MyReceiver" and "注册的 Actions:" and nothing more, because the loop condition `i < filter.countActions()` is false at zero.

Nothing outside these two methods calls the new helpers, and I keep them private. The public signatures of both methods stay unchanged, so anything calling them keeps compiling and gets the same console output. No import changes are needed, because `Field`, `Map`, `BroadcastReceiver` and `IntentFilter` are all still used.

A test should pin down the printed text for a receiver with several actions and for one with none, on each path. It should check the two distinct labels and the unchanged header. It should also check that a missing field, for example when the context is not a `ContextImpl`, still ends in a printed stack trace and does not escape to the caller. The test can capture standard output and standard error around each call and compare the captured text with today's exact lines.

@@ -18,30 +18,14 @@
     public static void inspectDynamicBroadcasts(Context context) {
         try {
             // 获取 LoadedApk 中的广播接收器列表
-            Field mLoadedApkField = Context.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object loadedApk = mLoadedApkField.get(context);
-
-            Field mReceiversField = loadedApk.getClass().getDeclaredField("mReceivers");
-            mReceiversField.setAccessible(true);
-            Map mReceivers = (Map) mReceiversField.get(loadedApk);
+            Object loadedApk = readPrivateField(Context.class, "mLoadedApk", context);
+            Map mReceivers = (Map) readPrivateField(loadedApk.getClass(), "mReceivers", loadedApk);
 
             for (Object entry : mReceivers.entrySet()) {
                 // The outer map's keys are not used; only the inner receiver-to-filter maps are
                 // walked.
                 Map.Entry<Object, Map<BroadcastReceiver, IntentFilter>> entryValue = (Map.Entry<Object, Map<BroadcastReceiver, IntentFilter>>) entry;
-                for (Map.Entry<BroadcastReceiver, IntentFilter> receiverEntry : entryValue.getValue().entrySet()) {
-                    BroadcastReceiver receiver = receiverEntry.getKey();
-                    IntentFilter filter = receiverEntry.getValue();
-
-                    System.out.println("广播接收器: " + receiver.getClass().getName());
-                    System.out.println("注册的 Actions:");
-                    // Actions are indexed from 0 to countActions() - 1, so a filter with no
-                    // actions prints only the header line.
-                    for (int i = 0; i < filter.countActions(); i++) {
-                        System.out.println(" - " + filter.getAction(i));
-                    }
-                }
+                printReceivers("广播接收器: ", entryValue.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,28 +37,39 @@
             // A missing class or field, or a context that is not a ContextImpl, ends in the catch
             // below.
             Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
-            Field receiverResolverField = contextImplClass.getDeclaredField("mReceiverResolver");
-            receiverResolverField.setAccessible(true);
-            Object receiverResolver = receiverResolverField.get(context);
+            Object receiverResolver = readPrivateField(contextImplClass, "mReceiverResolver", context);
 
-            Field receiverMapField = receiverResolver.getClass().getDeclaredField("mReceiverMap");
-            receiverMapField.setAccessible(true);
             // The unchecked cast assumes receivers as keys and filters as values. A map of another
-            // shape throws ClassCastException inside the loop, which is also caught below.
-            Map<BroadcastReceiver, IntentFilter> receiverMap = (Map<BroadcastReceiver, IntentFilter>) receiverMapField.get(receiverResolver);
-
-            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverMap.entrySet()) {
-                BroadcastReceiver receiver = entry.getKey();
-                IntentFilter filter = entry.getValue();
-
-                System.out.println("动态注册的广播接收器: " + receiver.getClass().getName());
-                System.out.println("注册的 Actions:");
-                for (int i = 0; i < filter.countActions(); i++) {
-                    System.out.println(" - " + filter.getAction(i));
-                }
-            }
+            // shape throws ClassCastException inside the printing loop, which is also caught below.
+            Map<BroadcastReceiver, IntentFilter> receiverMap = (Map<BroadcastReceiver, IntentFilter>) readPrivateField(receiverResolver.getClass(), "mReceiverMap", receiverResolver);
+            printReceivers("动态注册的广播接收器: ", receiverMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up a declared field by name on the given class, makes it accessible and reads it from
+    // the target. Lookup and access failures are thrown to the caller.
+    private static Object readPrivateField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Prints each receiver's class name after the given label, followed by its actions.
+    private static void printReceivers(String label, Map<BroadcastReceiver, IntentFilter> receivers) {
+        for (Map.Entry<BroadcastReceiver, IntentFilter> receiverEntry : receivers.entrySet()) {
+            BroadcastReceiver receiver = receiverEntry.getKey();
+            IntentFilter filter = receiverEntry.getValue();
+
+            System.out.println(label + receiver.getClass().getName());
+            System.out.println("注册的 Actions:");
+            // Actions are indexed from 0 to countActions() - 1, so a filter with no
+            // actions prints only the header line.
+            for (int i = 0; i < filter.countActions(); i++) {
+                System.out.println(" - " + filter.getAction(i));
+            }
+        }
+    }
 }
